The DAO stores a position for every playlist track but does nothing to keep those positions sensible. There is no way to add a track to the end of a playlist, move a track within a playlist, take a track out of just one playlist, read a playlist in its stored order, or ask how many tracks a playlist has. The existing update and delete calls match every row of a playlist or a track, so reordering through them gives duplicate positions or gaps. Playlist order should be handled by this class, safely and in one step per operation.

The table behind this class holds three meaningful columns: essentialPlaylistId, essentialTrackId and essentialTrackPosition. The position is the only thing that gives a playlist an order, yet no method here ever computes, reads or repairs it. Insert stores whatever position the model happens to carry. The two read methods select by playlist with no ORDER BY, and their comment says outright that the position does not decide the order. So the column is written blindly and never read back.

The update methods make reordering worse rather than merely awkward. updateSingleEssentialPlaylistTrackRowUsingPlayListId matches every row of the playlist, and the comment above it already gives the consequence: setting position 3 on a five-track playlist gives all five rows position 3. updateSingleEssentialPlaylistTrackRowUsingTrackId matches the track in every playlist that contains it. Take playlist 7 with tracks A, B, C, D, E at positions 0 to 4, and suppose a caller wants to move E up to position 1. The closest tool today is the track-id update with a model whose position is 1. It sets E to 1 in playlist 7 and in every other playlist holding E. In playlist 7, B also stays at 1, so two rows share a position and the true order is undefined. updateSingleEssentialPlaylistTrackRow can target one row by identifier, but a caller cannot use it without first finding that identifier. It also leaves the neighbouring rows where they are.

Deletion has the matching gap. deleteEssentialPlaylistTrackWithTrackId removes the track from every playlist that holds it, and its comment says so. There is no way to take C out of playlist 7 alone. Even where that delete is the right call, it leaves a hole: after removing C, playlist 7 has positions 0, 1, 3, 4. Appending is not possible either without reading the playlist first, because the insert method needs the caller to know the next free position.

Since the class owns the table, I want it to own the rules for positions as well. I plan five public operations. The first appends a track after the highest stored position. The second moves one track of one playlist to a new position and shifts the tracks in between. The third removes one track from one playlist and closes the gap. The fourth reads the track ids ordered by position. The fifth counts a playlist's rows. None of the existing methods changes behaviour: getAllPlaylistTrackId keeps its cursor order, and the current update and delete calls keep matching what they match now. Each caller keeps exactly what it gets today, and new callers opt into the ordered behaviour.

Each write does a read followed by one or more writes: find the row or the highest position, shift neighbours, then write. If those steps are not atomic, a failure halfway through leaves a playlist half shifted. So every new write runs inside beginTransaction, setTransactionSuccessful and endTransaction, the same pattern insert and the deletes already use. An exception skips setTransactionSuccessful and endTransaction rolls back. The existing update methods still run without a transaction; the header comment keeps saying so, and I add a sentence about the new methods.

For shifting I want one SQL statement per range rather than a loop of single-row updates. A statement such as "set essentialTrackPosition = essentialTrackPosition + 1 where essentialPlaylistId = ? and essentialTrackPosition >= ? and essentialTrackPosition < ?" moves the whole range in one step. I keep the update-by-one and down-by-one prefixes as fields built with StringBuffer, like the existing query prefixes, and each caller appends its own range condition. The statements run through execSQL with bound arguments. The existing reads concatenate the id into quoted text; the new queries bind it the same way the update and delete methods already bind their WHERE arguments.

The move logic depends on direction. With old position o and new position n: if n is less than o, rows in [n, o) go up by one. If n is greater than o, rows in (o, n] go down by one. If they are equal, nothing shifts. Either way the moved row gets position n, updated by its identifier. Neither range includes o, so the moved row is never touched by the shift. For A to E at 0 to 4, moving E to 1 shifts B, C and D from 1, 2, 3 to 2, 3, 4 and puts E at 1. The playlist reads A, E, B, C, D, other playlists are untouched, and no position is shared. Moving B from 1 to 3 instead shifts C and D down to 1 and 2, giving A, C, D, B, E.

Finding the row uses the details query restricted to both ids, ordered by identifier, with limit 1. A playlist can hold the same track twice, so "the track in the playlist" needs a tie-break, and the lowest identifier is stable and cheap. The same lookup serves the remove operation, so it becomes a small private helper returning the cursor. Both callers close it in a finally block. The existing reads leave their cursor open when the loop throws; I do not change that here.

Rows can have a null position, because insert only puts fields that are not null. For a move, I treat such a row as entering the order at n: every row at n or later goes up by one, then the row takes n. For a remove, a null-position row is simply deleted with no shift, since it held no slot. For the ordered read I sort by essentialTrackPosition and then identifier. SQLite sorts nulls first, so unpositioned tracks lead the list, in insertion order. I state that in the method comment rather than hiding it.

Append needs a starting value for an empty playlist. I use a query returning coalesce(max(essentialTrackPosition), -1) and add one, so the first track lands at 0 and later tracks land after the highest existing one. Nothing else in this class fixes whether positions start at 0 or 1. Because append only uses max plus one, and move and remove only shift relative to existing values, a playlist whose positions start at 1 keeps working. Only a playlist with no positioned rows gets 0 as its first slot, which matches the list indexes the ordered read returns. The max query runs through DatabaseUtils.longForQuery inside the same transaction as the insert, and the count uses the same helper with the SELECT_ROWS_COUNT prefix that already sits unused in the class. That needs an import of android.database.DatabaseUtils.

Error reporting differs from the existing writes on purpose. The old methods are void and swallow everything, and the header says callers never see a failure. For append, move and remove, a caller usually needs to know whether anything happened, for example whether the track was in the playlist at all. So they return a boolean: false when no row matched, when insert returns -1, or when an exception is caught and logged. The catch resets the flag, because the rollback undoes any work done before the exception. The header comment changes so that "callers never see a failure" describes only the older methods. Logging follows the local style: the append logs under IOMLog.IS_ERROR_ENABLED like insert, and the remove logs a debug line under IOMLog.IS_DEBUG_ENABLED like the deletes.

The comment on getAllPlaylistTrackId stays true, since its query is unchanged. I add one sentence pointing readers who need playlist order to the new ordered read, so nobody adds an ORDER BY there and changes what the existing caller gets.

Tests should cover several cases. Appending to an empty playlist gives position 0, and appending again gives 1. Moving E to 1 in the five-track example yields A, E, B, C, D from the ordered read, while a second playlist holding E keeps its own order. Moving a track to its current position changes nothing and still returns true. Moving or removing a track that is not in the playlist returns false and leaves every row as it was. Removing C from the five-track example leaves A, B, D, E at 0 to 3, and C stays in other playlists. A row inserted with a null position comes first in the ordered read, and moving it shifts the later rows up. The count includes null-position rows.

@@ -4,12 +4,16 @@
  * singleton on each call, and callers reach the methods through one lazily created shared
  * instance. The three update methods build the same partial ContentValues and differ only in the
  * column their WHERE clause matches. Insert and the two deletes run inside a transaction, while
- * updates do not. Write errors are caught and logged, so callers never see a failure.
+ * updates do not. Write errors are caught and logged, so callers of those methods never see a
+ * failure. Appending, moving and removing a track of one playlist keep that playlist's positions
+ * free of gaps and duplicates by shifting neighbouring rows in the same transaction, and return
+ * false when nothing was written.
  */
 package com.brirarix.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -44,6 +48,23 @@
 			.append("EssentialPlaylistTracks").toString();
 
 	/**
+	 * Highest stored position of a playlist, or -1 when the playlist has no positioned rows.
+	 */
+	private String SELECT_MAX_POSITION = new StringBuffer(" select coalesce(max(essentialTrackPosition), -1)")
+			.append(" from ").append("EssentialPlaylistTracks").toString();
+
+	/**
+	 * Shift positions of one playlist by one; callers append the range of positions to shift.
+	 */
+	private String SHIFT_POSITIONS_UP = new StringBuffer(" update EssentialPlaylistTracks")
+			.append(" set essentialTrackPosition = essentialTrackPosition + 1")
+			.append(" where essentialPlaylistId = ?").toString();
+
+	private String SHIFT_POSITIONS_DOWN = new StringBuffer(" update EssentialPlaylistTracks")
+			.append(" set essentialTrackPosition = essentialTrackPosition - 1")
+			.append(" where essentialPlaylistId = ?").toString();
+
+	/**
 	 * Builds the instance on the first call and returns that same object on every later call.
 	 */
 	public static EssentialPlaylistTracksDao getInstance() {
@@ -146,6 +167,60 @@
 		}
 	}
 
+	/**
+	 * Moves one track of one playlist to newPosition and shifts the tracks between its old and new
+	 * position by one. With tracks A..E at positions 0..4, moving E to 1 gives A, E, B, C, D. A row
+	 * without a position enters the order at newPosition and pushes later rows up. When the playlist
+	 * holds the track more than once, the row with the lowest identifier moves. Returns false and
+	 * changes nothing when the track is not in the playlist or the write fails.
+	 */
+	public boolean moveEssentialPlaylistTrack(int playListId, int trackId, int newPosition) {
+
+		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+		boolean moved = false;
+		try {
+			db.beginTransaction();
+			Cursor res = findPlaylistTrackRow(db, playListId, trackId);
+			try {
+				if (res.moveToFirst()) {
+					int identifier = res.getInt(res.getColumnIndex("identifier"));
+					int positionIndex = res.getColumnIndex("essentialTrackPosition");
+					String playListArg = String.valueOf(playListId);
+					if (res.isNull(positionIndex)) {
+						db.execSQL(SHIFT_POSITIONS_UP + " and essentialTrackPosition >= ?",
+								new Object[] { playListArg, newPosition });
+					} else {
+						int oldPosition = res.getInt(positionIndex);
+						if (newPosition < oldPosition) {
+							db.execSQL(SHIFT_POSITIONS_UP
+									+ " and essentialTrackPosition >= ? and essentialTrackPosition < ?",
+									new Object[] { playListArg, newPosition, oldPosition });
+						} else if (newPosition > oldPosition) {
+							db.execSQL(SHIFT_POSITIONS_DOWN
+									+ " and essentialTrackPosition > ? and essentialTrackPosition <= ?",
+									new Object[] { playListArg, oldPosition, newPosition });
+						}
+					}
+					ContentValues content = new ContentValues();
+					content.put("essentialTrackPosition", newPosition);
+					db.update("EssentialPlaylistTracks", content,
+							"identifier= ?",
+							new String[] { String.valueOf(identifier) });
+					moved = true;
+				}
+			} finally {
+				res.close();
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			moved = false;
+			Log.e(TAG, "Exception while moving PlaylistTrack table row", ex);
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
+	}
+
 	
 	public void insertSingleEssentialPlaylistTrack(PlaylistTrackModel playlistTrackModel) {
 
@@ -180,6 +255,38 @@
 		}
 	}
 
+	/**
+	 * Adds the track after the highest stored position of the playlist, or at position 0 when the
+	 * playlist has no positioned rows. Reading that position and inserting run in one transaction.
+	 * Returns false when the row is not written.
+	 */
+	public boolean appendEssentialPlaylistTrack(int playListId, int trackId) {
+
+		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+		boolean appended = false;
+		try {
+			db.beginTransaction();
+			long lastPosition = DatabaseUtils.longForQuery(db,
+					SELECT_MAX_POSITION + " where essentialPlaylistId = ?",
+					new String[] { String.valueOf(playListId) });
+			ContentValues content = new ContentValues();
+			content.put("essentialPlaylistId", playListId);
+			content.put("essentialTrackId", trackId);
+			content.put("essentialTrackPosition", (int) (lastPosition + 1));
+
+			appended = db.insert("EssentialPlaylistTracks", null, content) != -1;
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			appended = false;
+			if (IOMLog.IS_ERROR_ENABLED)
+				Log.e(TAG, "Exception while appending to EssentialPlaylistTrack Table", e);
+		} finally {
+			db.endTransaction();
+		}
+		return appended;
+	}
+
 	
 	/**
 	 * Removes every row of the playlist. A playlist with no rows deletes nothing and still counts
@@ -222,9 +329,52 @@
 		}
 	}
 
+	/**
+	 * Removes one track from one playlist and moves every later track of that playlist up by one
+	 * position, so no gap is left; other playlists keep the track. When the playlist holds the
+	 * track more than once, only the row with the lowest identifier goes. Returns false when the
+	 * track is not in the playlist or the write fails.
+	 */
+	public boolean removeEssentialPlaylistTrackFromPlaylist(int playListId, int trackId) {
+		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+		boolean removed = false;
+		try {
+			db.beginTransaction();
+			Cursor res = findPlaylistTrackRow(db, playListId, trackId);
+			try {
+				if (res.moveToFirst()) {
+					int identifier = res.getInt(res.getColumnIndex("identifier"));
+					int positionIndex = res.getColumnIndex("essentialTrackPosition");
+					boolean positioned = !res.isNull(positionIndex);
+					int position = positioned ? res.getInt(positionIndex) : 0;
+					db.delete("EssentialPlaylistTracks",
+							"identifier= ?",
+							new String[] { String.valueOf(identifier) });
+					if (positioned) {
+						db.execSQL(SHIFT_POSITIONS_DOWN + " and essentialTrackPosition > ?",
+								new Object[] { String.valueOf(playListId), position });
+					}
+					removed = true;
+				}
+			} finally {
+				res.close();
+			}
+			if (IOMLog.IS_DEBUG_ENABLED && removed)
+				Log.d(TAG, "PlaylistTrack ROW REMOVED FROM PLAYLIST");
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			removed = false;
+			Log.e(TAG, "Error in Essential play list tracks table remove", e);
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
  	/**
  	 * Returns essentialTrackId for each row of the playlist in cursor order. The query has no
- 	 * ORDER BY, so essentialTrackPosition does not decide the order.
+ 	 * ORDER BY, so essentialTrackPosition does not decide the order. Callers that need the
+ 	 * playlist order use getOrderedPlaylistTrackIds.
  	 */
  	public List<Integer> getAllPlaylistTrackId(int playlistid) {
 		List<Integer> trackIds = new ArrayList<Integer>();
@@ -270,4 +420,46 @@
 		return trackIds;
 	}
 
+	/**
+	 * Returns essentialTrackId for each row of the playlist ordered by essentialTrackPosition, rows
+	 * with equal positions by identifier. SQLite sorts null positions first, so tracks stored
+	 * without a position lead the list.
+	 */
+	public List<Integer> getOrderedPlaylistTrackIds(int playListId) {
+		List<Integer> trackIds = new ArrayList<Integer>();
+
+		SQLiteDatabase db = DataBaseHelper.getInstance().getReadableDatabase();
+		Cursor res = db.rawQuery(SELECT_ESSENTIAL_PLAYLISTRACK_TABLE_DETAILS
+				+ " where essentialPlaylistId = ? order by essentialTrackPosition, identifier",
+				new String[] { String.valueOf(playListId) });
+		try {
+			int trackIdIndex = res.getColumnIndex("essentialTrackId");
+			while (res.moveToNext()) {
+				trackIds.add(res.getInt(trackIdIndex));
+			}
+		} finally {
+			res.close();
+		}
+		return trackIds;
+	}
+
+	/**
+	 * Number of rows of the playlist, whether or not they have a position.
+	 */
+	public int getPlaylistTrackCount(int playListId) {
+		SQLiteDatabase db = DataBaseHelper.getInstance().getReadableDatabase();
+		return (int) DatabaseUtils.longForQuery(db, SELECT_ROWS_COUNT + " where essentialPlaylistId = ?",
+				new String[] { String.valueOf(playListId) });
+	}
+
+	/**
+	 * Cursor over the row of the track in the playlist with the lowest identifier; empty when the
+	 * playlist does not hold the track. The caller closes it.
+	 */
+	private Cursor findPlaylistTrackRow(SQLiteDatabase db, int playListId, int trackId) {
+		return db.rawQuery(SELECT_ESSENTIAL_PLAYLISTRACK_TABLE_DETAILS
+				+ " where essentialPlaylistId = ? and essentialTrackId = ? order by identifier limit 1",
+				new String[] { String.valueOf(playListId), String.valueOf(trackId) });
+	}
+
 }
